Let callers ask for 24-hour clock text. Every method in TimeFormatter returns 12-hour text ending in AM or PM, so an app whose users read 15 : 30 rather than 3 : 30 PM has to build its own string and loses the localized digits along the way.

A caller should be able to switch a formatter to 24-hour text for all three format methods. That text has no AM or PM, shows hour and minute with two digits each, and follows the language setting wherever the 12-hour text does. Formatters that do not ask for it must return exactly what they return today.

The class comment sets out the rules the three methods share: hours below 12 are AM, 12 stays 12 PM, and higher hours lose 12 and are PM. The hour itself arrives on a 24-hour scale, as the comment on the time field says, so nothing is missing from the input. The 24-hour reading is simply thrown away on the way out, and no setting on the object lets a caller keep it.

The plain afternoon case shows the effect. It subtracts 12 from the hour and appends " PM", so an hour of 15 and a minute of 30 come out as "3 : 30 PM". A caller who wants "15 : 30" would have to read the TimeOfDay itself, and then also repeat the choice between toArabicIndic, toUrduPersian, toBengali and plain digits that this class exists to make. That choice is the real reason to offer the option here.

Callers already configure a formatter by setting a public field before calling a method, so I follow that pattern and add a public boolean, use24Hour. Its default is false, which means an existing caller never enters the new path. A separate set of 24-hour methods would force every call site to choose between two names, whereas a field lets the same call serve both styles. I leave the neighbouring offset field alone, since it has nothing to do with this.

Each of the three public methods checks the flag first and hands over to one private helper, formatTime24. The alternative is to thread the flag through the existing 12-hour branches, but the comment on formatTimeLocalizedAlt already warns that it repeats formatTimeLocalized branch for branch. Pushing another condition through both copies would double the work and the chance of a mismatch. An early return leaves the old code untouched, and the two localized methods cannot drift apart in 24-hour mode because they make the same call.

The helper takes a boolean saying whether the language setting counts. The localized methods pass true. formatTimeEnglish passes false, because its contract is to ignore languageType, and that should hold in both clock styles. Inside, the language values match the class comment: 1 for toArabicIndic, 8 and 9 for toUrduPersian, 4 for toBengali, and plain digits otherwise.

Without AM or PM I want both numbers to have two digits, so midnight reads "00 : 00" and five past nine reads "09 : 05". A lone "9 : 05" next to "21 : 05" looks uneven and leaves a reader wondering whether a marker is missing. The helper pads after conversion, testing the length of the converted text, and it obtains its zero by asking the same converter for 0. That way the padding digit always belongs to the same set as the digit beside it. It relies on the converters returning one character per digit for small numbers, which is probably so but should be confirmed in a test.

Order needs some care. For language values 1, 8 and 9 the helper puts the minute before the hour in the string, and for Bengali and plain digits the hour comes first. I choose this to agree with the 12-hour text for those languages, which probably stores the minute first because of how right-to-left digits are laid out on screen. Switching the clock style should not also swap the two numbers. How the Urdu and Persian text looks on a device without the trailing Latin letters still has to be checked.

In numbers: with plain digits, 15:30 gives "3 : 30 PM" now and keeps doing so while the flag is false; with the flag true it gives "15 : 30". Noon from formatTimeEnglish is "12 : 00 PM" by its own comment, and becomes "12 : 00" when the flag is set. With language value 1 and the flag set, 9:05 is stored as "٠٥ : ٠٩", assuming toArabicIndic yields the usual digits.

Several comments would otherwise turn false. The class comment describes only the 12-hour rules, the one above formatTimeLocalized promises a 12-hour string, and the one on formatTimeEnglish says noon always gives "12 : 00 PM". Each needs to mention the default or the flag. The warning on formatTimeLocalizedAlt should now be limited to the 12-hour branches, since the 24-hour text lives in one place.

Tests should pin the default first: with the flag unset, each method still ends in AM or PM. With it set, I would cover 0:00, 9:05, 12:00 and 15:30 in plain digits, then 9:05 under language values 1, 4, 8 and 9 to fix both order and padding. One more case should set a localized language and check that formatTimeEnglish still returns plain digits, and another that both localized methods agree.

@@ -5,6 +5,8 @@
  * AppSettings2.languageType: 1 uses NumberFormatter.toArabicIndic, 8 and 9 use toUrduPersian, 4
  * uses toBengali, and any other value keeps plain digits. formatTimeEnglish always takes the plain
  * form. Hours below 12 are AM, 12 stays 12 PM, and higher hours lose 12 and are PM.
+ * That is the default. With use24Hour set, all three methods keep the hour as it is, pad both
+ * numbers to two digits and leave out AM and PM; the choice of digits stays the same.
  */
 package app.prayer.time;
 
@@ -21,11 +23,18 @@
 	 */
 	public TimeOfDay time;
 	public int offset;
-
-
-	// Formats the time as a 12-hour string, with localized digits for some language settings.
+	/**
+	 * False gives 12-hour text such as "3 : 30 PM", true gives 24-hour text such as "15 : 30".
+	 */
+	public boolean use24Hour;
+
+
+	// Formats the time as a 12-hour string, or a 24-hour one if use24Hour is set, with localized
+	// digits for some language settings.
 	public final String formatTimeLocalized()
 	{
+		if(use24Hour)
+			return formatTime24(true);
 		
 		String timeForRes = "";
 		String m = "";
@@ -226,10 +235,14 @@
 	}
 
 	/**
-	 * Ignores languageType, so hour 12 minute 0 always gives "12 : 00 PM".
+	 * Ignores languageType, so hour 12 minute 0 always gives "12 : 00 PM", or "12 : 00" if
+	 * use24Hour is set.
 	 */
 	public final String  formatTimeEnglish()
 	{
+		if(use24Hour)
+			return formatTime24(false);
+
 		String tmm = "";
 		String m = "";
 		if(time.minute < 10){
@@ -251,11 +264,14 @@
 	}
 
 	/**
-	 * Repeats formatTimeLocalized branch for branch, so a change to one format has to be made in
-	 * both to keep them alike.
+	 * Repeats the 12-hour branches of formatTimeLocalized, so a change to one of them has to be
+	 * made in both to keep them alike. The 24-hour text is shared through formatTime24.
 	 */
 	public final String  formatTimeLocalizedAlt()
 	{
+		if(use24Hour)
+			return formatTime24(true);
+
 		String timeForRes = "";
 		String m = "";
 		if(time.minute < 10){
@@ -437,4 +453,44 @@
 
 		return timeForRes;
 	}
+
+	/**
+	 * Builds the 24-hour text. languageType picks the digits only if localized is true.
+	 */
+	private String formatTime24(boolean localized)
+	{
+		String zero = "0";
+		String h = String.valueOf(time.hour);
+		String m = String.valueOf(time.minute);
+		// The minute goes first for the same languages as in the 12-hour text.
+		boolean minuteFirst = false;
+
+		if(localized && AppSettings2.languageType == 1)
+		{
+			zero = NumberFormatter.toArabicIndic(0);
+			h = NumberFormatter.toArabicIndic(time.hour);
+			m = NumberFormatter.toArabicIndic(time.minute);
+			minuteFirst = true;
+		}
+		else if(localized && (AppSettings2.languageType == 8 || AppSettings2.languageType == 9))
+		{
+			zero = NumberFormatter.toUrduPersian(0);
+			h = NumberFormatter.toUrduPersian(time.hour);
+			m = NumberFormatter.toUrduPersian(time.minute);
+			minuteFirst = true;
+		}
+		else if(localized && AppSettings2.languageType == 4)
+		{
+			zero = NumberFormatter.toBengali(0);
+			h = NumberFormatter.toBengali(time.hour);
+			m = NumberFormatter.toBengali(time.minute);
+		}
+
+		if(h.length() < 2)
+			h = zero + h;
+		if(m.length() < 2)
+			m = zero + m;
+
+		return minuteFirst ? m + " : " + h : h + " : " + m;
+	}
 }
